The road news page always prefers a saved copy, however old it is, and the user has no way to ask for a newer one. For a page people open to see current traffic news, that defeats its purpose. Tapping the title image should fetch the page currently displayed again from the network. Ordinary loads, including links followed afterwards, should keep preferring the saved copy as they do today.

The page's settings use LOAD_CACHE_ELSE_NETWORK, and the comment beside that call spells out the consequence: a cached copy is served whenever one exists, even a stale one, and the network is used only on a cache miss. Once a copy has been stored, the user keeps getting it for as long as it stays in the cache. Nothing in the setup offers a way past that. The title image is looked up and given a background, but no action is attached to it there.

The simplest cure would be to switch the mode to LOAD_DEFAULT for every load. I don't want that, because cache-first looks like a deliberate choice for slow or metered connections, and it would change every load rather than the one the user asks for. Calling reload() alone is not enough either: the cache mode still applies to it, so it can hand back the same stored copy. So the refresh has to lift the mode to LOAD_NO_CACHE, reload, and put the usual mode back when the page finishes. The title image is a natural trigger, since it is already held in a field and needs no new layout or text.

Take a copy stored yesterday. Today, opening the page shows yesterday's content, and a tap on the title attaches to nothing in this setup. With the new behaviour, opening still shows yesterday's copy, but a tap sets LOAD_NO_CACHE and reloads, so the content comes from the network. When onPageFinished runs, the mode returns to LOAD_CACHE_ELSE_NETWORK, and a link followed after that is served cache-first again. Restoring the mode on every finish is harmless for ordinary loads, because it sets the value they already have.

There are some edges. reload() acts on whatever page is displayed, so a user who has followed a link refreshes that page and is not thrown back to the start. With no connection, a tap probably replaces the readable old copy with an error page; that is the price of an explicit request for fresh content. onPageFinished should still run then, so the mode does not stay lifted. Requests a page's scripts make after it has finished fall under the cache-first mode again, and a redirect during a refresh could probably restore the mode early, which deserves a check on a device. It also needs checking that the base view does not already put a click listener on the title image, since mine would replace it.

DesktopActivity builds this page with the application, itself as context and itself as activity, and none of that has to change. A test should pin down that the mode is LOAD_CACHE_ELSE_NETWORK after setup, becomes LOAD_NO_CACHE with one reload when the title is clicked, and is back to LOAD_CACHE_ELSE_NETWORK after onPageFinished. The comment on the cache mode also needs a word about the exception, or it would no longer be true.

@@ -48,6 +48,15 @@
 		InitView();
 	}
 
+	/**
+	 * Loads the page on display again from the network, past any cached copy. The usual cache mode
+	 * is put back in onPageFinished, so only this one load is affected.
+	 */
+	private void refreshPage() {
+		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		mWebView.reload();
+	}
+
 	private void InitView() {
 		img_title = (ImageView) findViewById(R.id.img_title);
 		img_title.setBackgroundResource(R.drawable.ico_new_roads);
@@ -58,8 +67,16 @@
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		ws.setBuiltInZoomControls(true);
 		// Serves a cached copy whenever one exists, even a stale one, and goes to the network only
-		// on a cache miss.
+		// on a cache miss. The exception is refreshPage, which lifts this mode for one load.
 		ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// A tap on the title image is the user's way to ask for fresh content.
+		img_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshPage();
+			}
+		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
 
@@ -74,6 +91,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Ends the exception made by refreshPage; after any other load this changes
+				// nothing.
+				view.getSettings().setCacheMode(
+						WebSettings.LOAD_CACHE_ELSE_NETWORK);
 				BaseActivity.dismissProgressDialog(mActivity);
 			}
 
